The launch screen loses its countdown whenever the activity is recreated, for example on rotation or after the system reclaims the process. The recreated screen starts again from 5. It also creates the storage folders again, requests the gif data again and may load another splash ad. The protocol dialog is also left attached to the destroyed window, which happens too when a non-root splash closes itself straight away. A recreated splash should carry on from the second it last showed and should not repeat its startup work. No dialog should outlive the screen. A fresh launch should behave exactly as today.

The countdown lives in one int field, count, which starts at 6. Each COUNT_KEY message handled by mHandler decrements it and shows it. Nothing writes that field into saved instance state. When the activity is recreated, the new instance starts again at 6. onCreate then runs showProtocoDialog. With agreement already stored, that calls createFolderAndDownload, which sends an immediate tick, creates the eight folders and requests the gif data again. It also calls initAd, which, when UiUtil.isMoreTwoDay() returns true, resets DYSplashAd.count and may load a second splash ad.

Take a user who rotates the device while the count shows 3. Today the new instance shows 5 at once and opens HomeActivity about five seconds later. That is more than seven seconds in total. The download is requested twice. What I want is this: the recreated screen shows 3 straight away, shows 2 a second later, and opens the home screen after the same three seconds that were left.

The fix is to save what the running splash knows and read it back before any startup work. I put count into the Bundle in a new onSaveInstanceState override. I also save a boolean that says whether the countdown has been started. onCreate reads both values before setContentView and showProtocoDialog, so the agreed branch of showProtocoDialog can tell a fresh start from a restored one. The keys are private string constants. They live only in the instance state Bundle, so they touch no stored preference. The agree_protoco_key preference keeps its name and its meaning.

Why keep a separate started flag instead of testing count < 6? count stays at 6 between the moment createFolderAndDownload sends its first message and the moment the handler runs it. A save in that gap would otherwise look like a countdown that never began, and the folders and download would run again. createFolderAndDownload sets the flag as it sends the first tick. Both the stored-agreement path and the dialog's confirm path go through that method, so both paths are covered. I also replace the literal 6 with a constant, because the restore code has to compare against the starting value.

Resuming goes into its own method, resumeCountdown, instead of calling createFolderAndDownload again. It covers three cases. If count is still at the starting value, no tick has been handled yet, so it sends an immediate message, exactly as a fresh start does. Otherwise it shows the saved value right away. The new layout starts from whatever text it has, so without this the restored screen would show the wrong number for a second. It then schedules the next tick one second later, the same delay onRestart uses when it resumes after onStop. If the saved count were already 0 or below, it opens the home screen directly, matching the handler's own test. In practice that state is hardly ever saved, because startCheckActivity finishes the activity.

A restored splash does not call initAd. Any ad view the old instance showed is gone with its window. A fresh load would also reset DYSplashAd.count and could hide the count again, dropping the user into a second full ad. initView sets symmetry_count visible on every creation, so the countdown the user already saw simply finishes. I keep this choice deliberately narrow: only a restored instance with a started countdown skips the ad. A first launch and a confirm from the dialog still call initAd as before.

Skipping createFolderAndDownload on restore also means the folders and the gif request are not repeated. The folders were already created by the earlier instance. After process death an unfinished download is not retried on that screen. The download callbacks do nothing today and the countdown never waits for them. The next cold launch requests the data again, so I accept this.

The dialog is the other half of the problem. showProtocoDialog builds a CommonDialog in a local variable and shows it. Nothing dismisses it when the activity goes away. On recreation before the user answers, the old dialog is still attached to a dead window while the new instance shows a fresh one. The same leak happens on every launch without stored agreement where isTaskRoot returns false: onCreate has already shown the dialog when it calls finish. I keep the local final variable that the click listeners capture, so their code stays as it is. I also store the dialog in a field, and onDestroy dismisses it when the field is not null. Dismissing an already dismissed dialog is harmless, so this is safe after a button press too. The dismiss goes before super.onDestroy, next to the existing removeMessages call.

onStop, onRestart and the handler stay as they are. The interplay with saving is worth checking. On newer platform versions onSaveInstanceState runs after onStop, which has already removed pending ticks, so the saved count is exactly what is on screen. On older versions it runs just before onStop, so a tick can land in between. The saved value can then be one higher than the last value shown, and at worst the restored screen repeats one second. I do not think that calls for extra machinery.

Agreement is unaffected. If the dialog was still open when the activity was recreated, agree_protoco_key is false and the countdown was never started. The restored instance shows the dialog again, as a fresh launch would. If the user agreed and then rotated, both the preference and the restored flag are true, so the countdown resumes instead of starting over.

For a fresh launch nothing observable changes. savedInstanceState is null, so count starts at the same value, the flag is false, and showProtocoDialog runs the same calls in the same order. The countdown still shows 5 first and opens HomeActivity after the ticks for 4 to 0. The existing Robolectric setup that builds and sets up the activity keeps working. The only extra step it triggers is the dialog dismissal in onDestroy.

A test should build the activity with agreement stored and advance the main looper until the count text shows 3. It should then call recreate on the controller. The text must show 3 at once, the next second must show 2, and no second download or ad load should happen. A second test should recreate before any tick has run and confirm that the first visible value is 5. A third should check that no dialog is left showing after a non-root instance finishes.

The file's header comment describes the lifecycle handling, so I extend it. It will say that the countdown is also saved with the instance state, and that a recreated screen resumes it without repeating the startup work or the ad, and drops its dialog when destroyed.

@@ -5,7 +5,9 @@
  * data download and may load a splash ad. The countdown opens HomeActivity when it reaches zero,
  * or sooner when the count text is tapped. onStop, onRestart and onDestroy remove and resend its
  * messages so the countdown pauses while the screen is stopped. Declining the protocol closes the
- * screen.
+ * screen. The countdown is also kept in the saved instance state: a recreated screen resumes from
+ * the second it last showed, without creating the folders, requesting the gif data or loading a
+ * splash ad again, and a protocol dialog never outlives the screen that showed it.
  */
 package com.lorreza.symmetry.symmetryapplication.ui;
 
@@ -48,13 +50,37 @@
      */
     public static final int COUNT_KEY = 0;
     /**
+     * Value the countdown starts from before its first tick.
+     */
+    private static final int COUNT_START = 6;
+    /**
+     * Instance state keys for the countdown value and for whether it was started.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
+    /**
      * Starts at 6 and is decremented before it is shown, so the first tick displays 5.
      */
-    private int count = 6;
+    private int count = COUNT_START;
+    /**
+     * True once createFolderAndDownload has sent the first tick, so a recreated screen resumes
+     * the countdown instead of running the startup work again.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * The protocol dialog while one has been shown, dismissed in onDestroy so it never stays
+     * attached to a destroyed window.
+     */
+    private CommonDialog protocoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the count it last showed and whether the countdown ran.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, COUNT_START);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        }
         setContentView(R.layout.activity_startup);
         initView();
         showProtocoDialog();
@@ -71,10 +97,17 @@
         // resuming the countdown.
         boolean isAgreeProtoco = SymmetryApp.mSettings.getBoolean("agree_protoco_key", false);
         if (isAgreeProtoco) {
-            createFolderAndDownload();
-            initAd();
+            if (countdownStarted) {
+                // Restored after recreation: the folders and the gif data request were already
+                // handled and any ad view is gone, so only the countdown carries on.
+                resumeCountdown();
+            } else {
+                createFolderAndDownload();
+                initAd();
+            }
         } else {
             final CommonDialog mConfirmClearDialog = new CommonDialog(this);
+            protocoDialog = mConfirmClearDialog;
             View contentView = LayoutInflater.from(this).inflate(R.layout.protoco_layout, null);
             TextView protoco_content = (TextView) contentView.findViewById(R.id.protoco_content);
             UiUtil.setTextClick(this, protoco_content);
@@ -132,6 +165,14 @@
         mHandler.removeMessages(COUNT_KEY);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown count and the started flag so a recreated screen resumes the countdown.
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+    }
+
     private void initView() {
         ad_root = (RelativeLayout) findViewById(R.id.ad_root);
         View m_360 = findViewById(R.id.m_360);
@@ -181,9 +222,26 @@
     private void createFolderAndDownload() {
         // The first tick is sent with no delay, so the count shows 5 at once and HomeActivity
         // opens about five seconds later, after the ticks for 4, 3, 2, 1 and 0.
+        countdownStarted = true;
         mHandler.sendEmptyMessage(COUNT_KEY);
         initFolder();
         downloadVersionFile();
+    }
+
+    private void resumeCountdown() {
+        // No tick was handled before the screen was recreated, so the countdown starts as it
+        // would on a fresh launch.
+        if (count >= COUNT_START) {
+            mHandler.sendEmptyMessage(COUNT_KEY);
+            return;
+        }
+        // Shows the restored count at once, then ticks on one second later, as onRestart does.
+        symmetry_count.setText(getString(R.string.second, count));
+        if (count <= 0) {
+            startCheckActivity();
+        } else {
+            mHandler.sendEmptyMessageDelayed(COUNT_KEY, 1000);
+        }
     }
 
     private void downloadVersionFile() {
@@ -255,6 +313,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away, after recreation or when a splash that
+        // is not the task root finishes at once, is dismissed instead of leaking its window.
+        if (protocoDialog != null) {
+            protocoDialog.dismiss();
+            protocoDialog = null;
+        }
         super.onDestroy();
         // A splash that finishes early, such as one that is not the task root, opens nothing later.
         mHandler.removeMessages(COUNT_KEY);
